The Dex home layout always sets aside height for the page indicator and the gap above it, even for a home that shows no indicator, so cells lose that space. Let callers choose to reserve none; existing callers must keep today's layout.

Today pageIndicatorHeight and pageBottomPaddingToIndicator are always a fraction of the window height, and fastRecyclerViewPaddingBottom adds both to pageIndicatorBottomMargin. The constructor takes only a context and the window bounds, so whoever builds the style has no way to say that the home has no indicator to show. The strip stays empty and the page ends higher than it needs to.

I add an optional constructor parameter, reservePageIndicator, defaulting to true, and let the two values become 0 when it is false. Dropping the terms only inside fastRecyclerViewPaddingBottom would be shorter, but pageIndicatorHeight would then still report a height that the bottom padding no longer contains, and the two would disagree. Zeroing at the source keeps the sum as it is written and correct in both cases. Putting zero fractions into the layout option instead would mix a caller's choice into the fractions chosen for the display. The gap goes together with the height, because it only separates the page from the indicator. The bottom margin stays, so the page still keeps clear of the window edge.

Take a height of 1080 with a middle fraction of 0.029. Now the indicator gets 27 and the gap 31, so the bottom padding is the margin plus 58. With the parameter left out or true, the results are the same. With false, both are 0 and the bottom padding is the margin alone, 58 pixels less. The cell area is probably derived from that padding and should then grow by the same amount, which still has to be checked.

The Dex branch in LayoutStyle.kt passes just the context and the bounds, so it compiles unchanged and keeps reserving the space. The parameter becomes a private property, and the lazy blocks read it after construction. A test should pin the default values for 1080, both zeros when the space is declined, and the bottom padding equal to pageIndicatorBottomMargin in that case.

@@ -21,7 +21,12 @@
 
 class DexHomeLayoutStyle(
     context: Context,
-    windowBounds: WindowBounds
+    windowBounds: WindowBounds,
+    /**
+     * False for a home that shows no page indicator. Its height and the gap above it are then zero
+     * and the page takes over that space.
+     */
+    private val reservePageIndicator: Boolean = true
 ) : LayoutInfo(context, windowBounds), LogTag {
 
     override val TAG = "DexHomeLayoutStyle"
@@ -62,24 +67,26 @@
 
     /**
      * Stacks the inherited indicator margin, the indicator's height and the gap above it. The cell
-     * area ends above these three.
+     * area ends above these three, or above the margin alone when no indicator space is reserved.
      */
     override val fastRecyclerViewPaddingBottom: Int by lazy {
         pageIndicatorBottomMargin + pageIndicatorHeight + pageBottomPaddingToIndicator
     }
 
     /**
-     * The indicator fraction is 0.025 in every option, so 1080 gives 27.
+     * The indicator fraction is 0.025 in every option, so 1080 gives 27. Zero when no indicator
+     * space is reserved.
      */
     override val pageIndicatorHeight: Int by lazy {
-        (height * layoutOption.indicatorAreaHeight).roundToInt()
+        if (reservePageIndicator) (height * layoutOption.indicatorAreaHeight).roundToInt() else 0
     }
 
     /**
      * The gap between the page and the indicator. For example, 1080 × 0.029 = 31.32 rounds to 31.
+     * Without an indicator there is nothing to keep apart, so the gap is zero as well.
      */
     override val pageBottomPaddingToIndicator: Int by lazy {
-        (height * layoutOption.pageMiddlePadding).roundToInt()
+        if (reservePageIndicator) (height * layoutOption.pageMiddlePadding).roundToInt() else 0
     }
 
     /**
